The shared job test never checks that a run leaves a row alone while it waits for the platform's answer. In the first case every row starts pending. In the second, the rows start in the in-flight state, but the answers have moved them all on before the job runs again. A job that picked up in-flight rows, or that resent a completed row, could send the same money twice and still pass. I want every job in the shared test pinned down so that a run sends only the pending row. In-flight, failed and completed rows must keep their status and ticket.

The test class drives three jobs through one Job enum. `row` inserts a row with a given status and ticket, and `status` and `ticket` read them back. The first case inserts only PEND rows and runs the job once per row. The second case inserts rows directly in PROC or DONE, settles them with `fundsAnswer`, and then runs the job once. By the time that run happens, no row is in PROC any more. The rows are DONE, FAIL or the retried row back in PEND. So no case puts an in-flight row in front of the scheduler and checks that it is skipped.

That is the riskiest selection mistake for these jobs. A PROC row has already been sent and is waiting for its callback. If the job's query treated PROC like PEND, the platform would get the same transfer twice. The existing assertions would not catch it. In the second case, PROC rows are only ever closed by answers, and the comment there ("only the answers below decide their fate") only states the assumption.

I want a third parameterized case that sets up the rows a real table would hold during a run. It has one PROC row with no ticket, one FAIL row with no ticket, and one DONE row with ticket "777". It also has exactly one PEND row as a marker. It runs the job once and awaits the marker reaching DONE with a ticket. Then it checks that the other three rows still have exactly the status and ticket they were inserted with.

The marker matters because a negative check needs an anchor. Without it, the test could only assert "nothing changed" right after `run`, which proves nothing if sending and answering happen asynchronously. The first case's comment says one run handles one pending row. So if the job wrongly picked the PROC row, or any non-pending row, on this single run, the marker would not complete and the await would fail. If the job picks the marker but also touches another row, the status and ticket asserts catch it. Either way, a wrong selection breaks the test.

I considered extending the second case with a PROC row that receives no answer. That would mix two concerns in a test that is already about answer codes. It would also leave the row in flight while `run` resends the retried row, which weakens that case's own claim about the resend. A separate case keeps each test's story clear.

To keep the three negative checks readable, I add a small helper next to `status` and `ticket`. It asserts both columns for a serial against expected values, and each message carries the serial so a failure says which row moved. Its arguments are the expected status and ticket, so `null` is a legitimate expected ticket for the PROC and FAIL rows.

Serials must not clash between cases. The existing cases use n values 1 to 7, so the new case takes 8 to 11. The comment inside `row` says each test avoids rows "from the other test". With three tests that wording is wrong, so I change it to "the other tests". The class javadoc lists the jobs and their scheduled and callback methods. I extend it with one sentence saying that rows that are not pending are never sent, because the class now asserts that.

As an example under the current code, take a REFUND table holding REFUND-8 in PROC and REFUND-11 in PEND. Nothing runs against that state, so a scheduler that sent both would pass every existing test. With the new case, one `run(REFUND)` must bring REFUND-11 to DONE with a non-null ticket. REFUND-8 must still read PROC with a null ticket, REFUND-9 FAIL with a null ticket, and REFUND-10 DONE with "777". The same holds for WITHDRAW and INTEREST, using their own tables and columns from the enum.

@@ -26,7 +26,8 @@
  * One pending row per run, sent on MT4|5_TRADE_TRANS_INFO and closed by its callback:
  * withdrawal refunds (scheduleAutomaticRefundWithdraw + callbackAutomaticAmount), follow withdrawals
  * (scheduleAutomaticWithdraw + callbackAutomaticWithdrawAmount), trade interest (scheduleAutomaticTrade +
- * callbackAutomaticTrade).
+ * callbackAutomaticTrade). Rows that are not pending (already sent, failed or completed) are never
+ * sent again.
  */
 class FollowSingleLegJobTest extends JobTestBase {
 
@@ -76,7 +77,7 @@
      */
     private String row(Job job, int n, long login, String platform, String amount, int status, String ticket) {
         // Serials are unique per job and n, so each test picks its own n values to avoid clashing
-        // with rows from the other test.
+        // with rows from the other tests.
         String serial = job + "-" + n;
         jdbc.update("insert into " + job.table + " (serial, login, platform, amount, " + job.status + ", " + job.ticket
                 + ") values (?, ?, ?, ?, ?, ?)", serial, login, platform, amount, status, ticket);
@@ -89,6 +90,15 @@
 
     private String ticket(Job job, String serial) {
         return text(job.table, job.ticket, serial);
+    }
+
+    /**
+     * Checks that a row still has the status and ticket it was inserted with; the serial is in the
+     * message so a failure names the row that moved.
+     */
+    private void assertUnchanged(Job job, String serial, Integer expectedStatus, String expectedTicket) {
+        assertEquals(expectedStatus, status(job, serial), serial + " status");
+        assertEquals(expectedTicket, ticket(job, serial), serial + " ticket");
     }
 
     @ParameterizedTest
@@ -160,4 +170,26 @@
         assertNotNull(ticket(job, retried));
         assertEquals(FAIL, status(job, noFunds));
     }
+
+    @ParameterizedTest
+    @EnumSource(Job.class)
+    void sendsOnlyThePendingRowAndLeavesTheOthersAsTheyAre(Job job) throws Exception {
+        clear(job.table);
+        mt4(303501, 1000, 0, 1000, 0);
+        mt5(303502, 500, 0, 0, 0, 0);
+        // A row already sent and waiting for its answer, a failed row and a completed row; none of
+        // them is pending, so the run must not send any of them.
+        String inFlight = row(job, 8, 303501, "MT4", "40.00", PROC, null);
+        String failed = row(job, 9, 303502, "MT5", "40.00", FAIL, null);
+        String done = row(job, 10, 303501, "MT4", "40.00", DONE, "777");
+        // The only pending row. One run sends one row, so it completes only if the run picked it
+        // and not one of the rows above.
+        String pending = row(job, 11, 303502, "MT5", "40.00", PEND, null);
+        run(job);
+        await("pending row completed", () -> DONE.equals(status(job, pending)));
+        assertNotNull(ticket(job, pending));
+        assertUnchanged(job, inFlight, PROC, null);
+        assertUnchanged(job, failed, FAIL, null);
+        assertUnchanged(job, done, DONE, "777");
+    }
 }
